Playback that the user paused can start again by itself when audio focus comes back. The manager remembers that an earlier focus loss paused playback, and this memory outlives the interruption: it survives a permanent loss, the user pressing play again, and focus being released. A later, unrelated gain then acts on it.

A focus gain should resume playback only if the temporary interruption that is ending caused the pause. After a permanent loss, playback should stay paused until the user starts it. An ordinary temporary interruption must still pause and then resume as it does today.

The decision to resume rests on one boolean, resumeOnFocusGain. The loss branch sets it to true after it has paused playback, and the gain branch resumes if playState is 2 and the flag is true. From the way togglePlayPause is used, playState 1 probably means playing and 2 means paused. The flag is meant to say "this interruption paused playback", but it really says "some loss paused playback, and no gain has resumed it since".

The cause is that the flag is cleared in only one place, inside the condition of the gain branch. If a gain arrives while playState is not 2, the condition fails and the flag stays true. Neither requestAudioFocus nor abandonAudioFocus touches it, although both mark the end of whatever interruption was pending. The loss branch never lowers it either, and it treats AUDIOFOCUS_LOSS exactly like AUDIOFOCUS_LOSS_TRANSIENT.

Here is a concrete sequence under the present lines. A transient loss arrives with playState 1, so playback is paused and the flag becomes true. The user presses play before the interruption ends, so playState is 1 again, and later the user pauses, which gives playState 2. Now a second transient loss arrives. Because playState is not 1, the loss branch does nothing and the flag is still true from the first interruption. The gain that follows sees playState 2 and a true flag, calls togglePlayPause, and music starts although the user had paused it.

With the new lines, the same sequence ends quietly. ExoAudioPlayer calls requestAudioFocus, probably whenever playback starts or resumes, and that call now sets the flag to false. The second transient loss finds playState 2 and leaves the flag false, so the gain does nothing. Even if the resume path does not request focus, a gain that arrives while the user is playing now clears the flag, because the gain branch reads it into a local value and resets it before looking at playState. Whether every resume really goes through requestAudioFocus still has to be checked in ExoAudioPlayer, since a resume that bypasses it would leave the flag set until the next gain.

The permanent loss needs its own treatment. Android uses AUDIOFOCUS_LOSS for a loss of unknown duration, and an app is expected not to restart by itself afterwards. The platform normally sends no gain after it, so a flag raised there has no interruption to belong to and simply waits for the wrong one. I therefore split the two constants into separate branches that share one helper, pauseForFocusLoss, whose parameter says whether a later gain may resume. Both kinds of loss still pause playback when playState is 1; only the permission to resume differs.

The tempting shortcut is to assign the flag on every loss from whether playState is 1. That would be wrong for repeated transient losses. If a first transient loss pauses playback and a second one arrives before any gain, playState is already 2, and the shortcut would erase the fact that this object did the pausing. The gain would then leave the user in silence. So a transient loss that finds playback already paused must leave the flag alone, whereas a permanent loss in the same state must clear it. With flag true and playState 2, the helper keeps true for a transient loss and gives false for a permanent one.

The order of statements inside the helper matters. ExoAudioPlayer calls abandonAudioFocus somewhere, and it is possible that pausing leads there. Since abandonAudioFocus now clears the flag, recording the permission before calling togglePlayPause could lose it at once. The helper therefore pauses first and records afterwards, which is also the order the present loss branch uses. In the gain branch the reverse order is right: the flag is consumed before togglePlayPause, so nothing that call triggers can see an old value.

Clearing in abandonAudioFocus is safe for the ordinary case, because once focus is given back this listener has no gain to wait for. In requestAudioFocus I clear the flag at the very start, before the AudioManager is looked up, so the result does not depend on whether the system grants the request. A new request means that playback is being started deliberately, and the earlier interruption no longer has any say in it. The public functions keep their signatures, so ExoAudioPlayer and AudioPlayManager need no changes.

The comments have to follow. The header says the flag records whether a loss paused playback, which becomes too broad, and the field comment should state when the flag is dropped. The remark that other focus changes, such as a transient loss that allows ducking, take no action remains true, so I keep it in the transient branch.

A test should drive the listener through sequences and count calls to togglePlayPause. A transient loss while playing followed by a gain must give two calls, and a further gain must add none. Two transient losses followed by one gain must also give two calls. A permanent loss while playing followed by a gain must give one call, as must a transient loss, then a permanent loss, then a gain. Finally, after a transient loss, a fresh requestAudioFocus and a user pause, a gain must add no call.

@@ -2,8 +2,9 @@
  * Holds one app-wide audio-focus request. requestAudioFocus lazily gets the system AudioManager
  * and asks for focus with the listener that createFocusListener built. abandonAudioFocus gives
  * that focus back. Focus changes call AudioPlayManager's togglePlayPause based on its playState,
- * and resumeOnFocusGain records whether a loss paused playback, so a later gain resumes only
- * playback this object paused.
+ * and resumeOnFocusGain records whether the current transient loss paused playback, so the gain
+ * that ends it resumes only playback this object paused. A permanent loss, a new request or an
+ * abandon ends that interruption, and playback then stays paused until it is started again.
  */
 package app.audio.session
 
@@ -21,13 +22,19 @@
      */
     private var focusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
 
-    /*失去焦点暂停后，重新获得焦点时继续播放*/
+    /**
+     * 短暂失去焦点暂停后，重新获得焦点时继续播放
+     * Belongs to one interruption only: cleared by every gain, by a permanent loss, and whenever
+     * focus is requested or abandoned.
+     */
     private var resumeOnFocusGain: Boolean = false
 
     /**
      * 释放 焦点
      */
     fun abandonAudioFocus() {
+        // Without focus there is no gain to wait for.
+        resumeOnFocusGain = false
         audioManager?.abandonAudioFocus(focusChangeListener)
     }
 
@@ -49,30 +56,52 @@
         when (focusChange) {
             // 重新获得焦点
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // Resumes only if this object paused playback on an earlier loss; clearing the
-                // flag keeps a repeated gain from toggling again.
-                if (AudioPlayManager.instance.playState == 2 && resumeOnFocusGain) {
+                // Resumes only if this object paused playback on the loss that ends here. Every
+                // gain uses up the flag, even when playback is already running again, so that it
+                // cannot affect a later interruption.
+                val shouldResume = resumeOnFocusGain
+                resumeOnFocusGain = false
+                if (shouldResume && AudioPlayManager.instance.playState == 2) {
                     AudioPlayManager.instance.togglePlayPause()
-                    resumeOnFocusGain = false
                 }
             }
-            // 永久或短暂丢失焦点
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+            // 永久丢失焦点
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Playback stays paused until the user starts it again.
+                pauseForFocusLoss(false)
+            }
+            // 短暂丢失焦点
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 // Any other focus change, such as a transient loss that allows ducking, takes no
                 // action.
-                if (AudioPlayManager.instance.playState == 1) {
-                    AudioPlayManager.instance.togglePlayPause()
-                    resumeOnFocusGain = true
-                }
+                pauseForFocusLoss(true)
             }
         }
     }
 
 
     /**
+     * 丢失焦点时暂停播放
+     * mayResume tells whether the next gain is allowed to resume the playback paused here.
+     */
+    private fun pauseForFocusLoss(mayResume: Boolean) {
+        if (AudioPlayManager.instance.playState == 1) {
+            AudioPlayManager.instance.togglePlayPause()
+            // Set after pausing, because abandonAudioFocus clears the flag if pausing leads there.
+            resumeOnFocusGain = mayResume
+        } else if (!mayResume) {
+            // A transient loss leaves the flag alone here: an earlier transient loss may have
+            // paused playback, and the coming gain still has to resume it.
+            resumeOnFocusGain = false
+        }
+    }
+
+    /**
      * 申请 音频焦点
      */
     fun requestAudioFocus() {
+        // A new request starts afresh; an earlier interruption must not resume playback later.
+        resumeOnFocusGain = false
         if (audioManager == null) {
             audioManager =
                 AppUtils.getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
